When a `<presentation>` fails to load, the diagnostics say too little. A failure while initializing a `d_class` or `d_component` child makes parsing return false without a word about which child broke. When a requested class is not found during partial initialization, the message names only the missing class. Users are then left guessing which classes the presentation actually holds, often because of a typo.

Both parse and parseByPart return false as soon as a child's init() fails. In parse that applies to D_Component and D_Class children; in parseByPart it applies to D_Class children. Nothing is printed on that path. The rest of the method is fairly chatty: it reports unexpected child tags, and parseByPart reports a missing class. So the init-failure path, which aborts loading just as the not-found path does, is the one that stays silent. The caller only sees init() or initByPart() return false and has no idea whether the presentation itself or one of its children was at fault.

The not-found message in parseByPart has a second gap. It prints "Error:  could not find class " + className + " in the <presentation> section" and nothing else. The match uses equalsIgnoreCase, so case is not the usual culprit. The likely causes are a misspelling or the wrong presentation. Both are obvious once you see the ids that really exist.

For init failures, I want to print the failing child's tag name and the presentation's getID() before returning false, in the same block style the file already uses: blank line, "Error:  ..." line, blank line. The child's tag comes from node.getNodeName(), which is already used in the unknown-tag message. I deliberately do not print the child's own id. After a failed init that id may never have been read. For parseByPart, the message names the class being searched for instead, since that is the context the caller cares about.

For the not-found case, I list the ids of the D_Class children by walking the siblings from getFirstChild(), the same list parseByPart scanned. One option is to collect ids into a Vector during the scan, but that spreads bookkeeping through the loop. A second walk at report time keeps the loop untouched. It is also safe: reaching the not-found branch means the loop never hit break and no init() failed, so every D_Class sibling has been initialized and getID() returns its id or auto id. When there are no classes the line reads "(none)".

Take a presentation with classes "Button" and "Label" and className "Window". Today the output is the blank line, "Error:  could not find class Window in the <presentation> section", and a blank line. Afterwards the same text is followed by "        Classes found in <presentation>: Button, Label" before the closing blank line. Return values stay exactly as they are: false on init failure, false on not found, true otherwise. The existing messages, including the "<persentation>" spelling, are unchanged. A test should capture System.err for a presentation missing the requested class and check the listed ids. A second test should check that a child whose init() fails produces a message naming its tag.

@@ -84,6 +84,11 @@
 					D_Component d_component = (D_Component) node;
 
 					if (!d_component.init()) {
+						System.err.println("");
+						System.err.println("Error:  could not initialize <"
+								+ node.getNodeName() + "> in <presentation id=\""
+								+ getID() + "\">");
+						System.err.println("");
 						return false;
 					}
 
@@ -92,6 +97,11 @@
 					D_Class d_class = (D_Class) node;
 
 					if (!d_class.init()) {
+						System.err.println("");
+						System.err.println("Error:  could not initialize <"
+								+ node.getNodeName() + "> in <presentation id=\""
+								+ getID() + "\">");
+						System.err.println("");
 						return false;
 					}
 
@@ -381,6 +391,11 @@
 					D_Class d_class = (D_Class) node;
 
 					if (!d_class.init()) {
+						System.err.println("");
+						System.err.println("Error:  could not initialize <"
+								+ node.getNodeName() + "> while looking for class "
+								+ className + " in the <presentation> section");
+						System.err.println("");
 						return false;
 					}
 					// The first class whose id matches className ignoring case is kept and the
@@ -408,6 +423,18 @@
 		if (node == null) {
 			System.err.println("");
 			System.err.println("Error:  could not find class " + className + " in the <presentation> section");
+			// Every D_Class sibling was initialized by the scan above, so their ids can be listed.
+			StringBuffer knownClasses = new StringBuffer();
+			for (Node n = getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n instanceof D_Class) {
+					if (knownClasses.length() > 0) {
+						knownClasses.append(", ");
+					}
+					knownClasses.append(((D_Class) n).getID());
+				}
+			}
+			System.err.println("        Classes found in <presentation>: "
+					+ (knownClasses.length() > 0 ? knownClasses.toString() : "(none)"));
 			System.err.println("");
 			return false;
 		}
